When the dialog skips empty entries, the position passed to `SelectBack.onSelectBack` counts only the messages that were kept, not the JSON keys they came from. For example, with "0":"a", "1":"" and "2":"b", tapping "b" reports 1. Any caller that looks the choice up by key gets the wrong entry. The callback should report the key of the tapped message, so that tapping "b" reports 2.

`initBottomSheet` walks the keys "0" to count-1 with `optString` and adds each non-empty string to `messageData`. The adapter shows that filtered list. In `onItemClick` the listener passes the adapter `position` straight to `selectBack.onSelectBack`, together with `messageData.get(position)`. Once an empty entry is skipped, the two numbering schemes drift apart. The comment next to the callback even admits it: tapping "b" reports 1, not 2. The dialog reads its input by numeric key, so a caller almost certainly relates the number it gets back to those same keys. This may mean marking which reply was chosen, or reading related data stored under the same key. With a gap in the data, that caller acts on the wrong entry, and it may land on the empty one.

My fix is to record, next to each accepted message, the index it was read from. I keep that record in a local `List<Integer>` built inside the same loop, added only when the message is added. That way the two lists always have the same length and order. I then hand it to `setRvFiles` as an extra parameter, and the listener reports `messageKeys.get(position)` instead of `position`. I considered a second field beside `messageData`. But the mapping is only needed by the listener that `setRvFiles` creates, so a parameter keeps it scoped. `setRvFiles` is private, so changing its signature affects no other class. I also considered dropping the filtering and showing empty chips so positions line up. That would change what users see and how many messages count toward the at-least-two threshold, so I rule it out. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures `selectBack`.

Some examples, using the current lines and then the new ones. With count 3 and "0":"a", "1":"", "2":"b", tapping "a" reports 0 under both, and tapping "b" goes from 1 to 2. With count 4 and "0":"", "1":"x", "2":"", "3":"y", the taps currently report 0 and 1. After the fix they report 1 and 3. When no entries are empty, the key equals the position, so nothing changes for callers whose data has no gaps. The message text passed alongside is still `messageData.get(position)`, so it is unaffected.

On edge cases: if the loop breaks early because of an exception, both lists stop at the same point, so they stay aligned. The early returns for count below 2 and for fewer than two kept messages come before `setRvFiles`, so they are untouched. The comment beside the callback becomes false and must be rewritten to say the position is mapped back to the key, with the example now giving 2. I also add a short comment in the loop explaining why the key is recorded.

A test should build the dialog with a JSON object that has a gap. It should simulate a click on each item and assert the reported index equals the original key, while the text still matches. A second case with no gaps should confirm that positions and keys coincide.

@@ -44,6 +44,7 @@
         if (count < 2) {
             return;
         }
+        List<Integer> messageKeys = new ArrayList<>();
         int index = 0;
         while (index < count) {
             try {
@@ -53,6 +54,9 @@
                 String message = jsonObject.optString(String.valueOf(index));
                 if (!TextUtils.isEmpty(message)) {
                     messageData.add(message);
+                    // Remember the key each message came from, so a tap can be reported against
+                    // the JSON keys rather than the position in the filtered list.
+                    messageKeys.add(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,12 +72,12 @@
 
         View contentView = LayoutInflater.from(context).inflate(com.cyvolio.lib_chat.R.layout.dialog_receive_message, null, false);
         recyclerView = contentView.findViewById(com.cyvolio.lib_chat.R.id.rvFeedback);
-        setRvFiles(context, selectBack);
+        setRvFiles(context, selectBack, messageKeys);
         setContentView(contentView);
         show();
     }
 
-    private void setRvFiles(Context context, SelectBack selectBack) {
+    private void setRvFiles(Context context, SelectBack selectBack, List<Integer> messageKeys) {
         SingleDataBindingNoPUseAdapter<String> mAdapter = new SingleDataBindingNoPUseAdapter<String>(com.cyvolio.lib_chat.R.layout.item_tv_receive_message) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String jsonObject) {
@@ -88,9 +92,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if (selectBack != null) {
-                    // position indexes the filtered list, not the JSON keys. In the example above,
-                    // tapping "b" reports 1, not 2.
-                    selectBack.onSelectBack(position, messageData.get(position));
+                    // position indexes the filtered list, so it is mapped back to the JSON key the
+                    // message was read from. In the example above, tapping "b" reports 2, not 1.
+                    selectBack.onSelectBack(messageKeys.get(position), messageData.get(position));
                 }
             }
         });
